The fullscreen VAST delegate does its work, but several spots use roundabout idioms that make it harder to read and easy to get wrong later. The load path casts the ad unit params twice through a throwaway variable. The request extras are attached with the same "create the Bundle if missing" block written out twice. `onDestroy` checks a field for null only to set it to null. `show` reads `currentAd` again and again. The code should say directly what it does, with every load, show and destroy outcome unchanged, so the next person to touch the extras or the show path does not trip over copy-pasted guards.

In `load`, the incoming `AdUnitParams` is first cast to the type parameter `NetworkRequestParams` and stored in `adUnitParamsType`. That variable is used only once, as the source of a second cast to `VastRequestParams`. A cast to a type variable is unchecked and does nothing at runtime, so the first step adds nothing. The real check is the cast to `VastRequestParams`, which the comment above it already describes as the point where a ClassCastException can arise. I can cast `adUnitParams` directly. The same statement then throws for the same inputs, and the intermediate name goes away. The `}else{` on the next lines also breaks the spacing used everywhere else in the file, so I tidy it in the same pass.

In `fetchAd`, the segment and placement extras are added with two identical guards: `if (ad.f == null) { ad.f = new Bundle(); }`. Between them the code reads `ad.f` and writes into it. After the first guard runs, the second can never find `ad.f` null, so it is dead weight. It also suggests the two extras might land in different bundles, which is why a comment had to explain that they share one. A clearer form takes the existing bundle or makes a new one once, puts both strings into it, and assigns it back to `ad.f`. Reading it into a local `extras` and assigning it at the end makes clear that exactly one Bundle carries both keys. I considered a small helper method that would ensure the bundle exists. It would still be called twice, and it would hide the fact that only one bundle is involved, so the single local reads better.

One detail is ordering. Today `obtainSegmentId()` is called before the bundle is ensured, and `obtainPlacementId()` after the first `putString`. In the new form both getters run after the bundle is chosen, but they still run in the same order relative to each other, segment first and then placement. The keys `"segment_id"` and `"placement_id"` and their values do not change, which matters because the ad load probably sends them on as request extras. For example, take an ad whose `f` starts null, with segment `"s1"` and placement `"p1"`. Today it ends up with one Bundle holding `segment_id=s1` and `placement_id=p1`. The new code produces the same Bundle. If `f` were already set, both versions write into that existing instance rather than replacing it.

`onDestroy` wraps `currentAd = null` in `if (currentAd != null)`. Assigning null to a field that is already null changes nothing, so the guard only adds a branch to read. The plain assignment behaves the same in every case. `show` keeps working as before: after destroy it still finds `currentAd` null and reports `ErrorDuringShow`.

In `show`, the condition reads `currentAd` twice and the call reads it a third time. Callers invoke `load`, `show` and `onDestroy` on the same delegate from the interstitial and rewarded wrappers. Re-reading a mutable, nullable field each time is the idiom that later invites a null dereference if anything clears it in between. Copying it once into a local `f_2 ad` and using that for the null check, the `f()` call and the `g(...)` call makes the check and the use refer to the same object. The arguments passed to `g` are untouched: `activity`, `adapter.getAdType()`, `listener` and three nulls. The failure path still calls `callback.onAdShowFailed` with `ErrorDuringShow`.

I am keeping the comment about the cast, because it is still accurate. I am rewriting the extras comment so that it describes one shared bundle without pointing at a second guard that no longer exists. The field comment on `listener` still holds. `fetchAd` sets both fields in the same order, and the load path through `adapter.loadAd` still leaves `listener` null. The class's type parameters stay as declared, since both wrappers name all three when they build the delegate. `NetworkRequestParams` simply is no longer used inside `load`.

A test should cover three cases. It should load with params that are not `VastRequestParams` and expect a ClassCastException from `load`. It should check that after `fetchAd` the ad's bundle contains exactly the segment and placement values the params return, both when the bundle starts empty and when it is pre-populated. Finally, it should call `show` after `onDestroy` and check that the callback receives `ErrorDuringShow` and that `g` is never called.

None of these adjustments changes what callers observe. The point is that each spot now states its intent once instead of through redundant casts, duplicated guards and repeated field reads.

@@ -53,16 +53,15 @@
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams unifiedAdParams, @NonNull AdUnitParams adUnitParams, @NonNull UnifiedAdCallback callback) {
         UnifiedAdParamsType unifiedParams = (UnifiedAdParamsType) unifiedAdParams;
         UnifiedAdCallbackType unifiedCallback = (UnifiedAdCallbackType) callback;
-        NetworkRequestParams adUnitParamsType = (NetworkRequestParams) adUnitParams;
         Context context = contextProvider.getApplicationContext();
 
         // The params must be a VastRequestParams, or this cast throws ClassCastException.
-        VastRequestParams vastParams = (VastRequestParams) adUnitParamsType;
+        VastRequestParams vastParams = (VastRequestParams) adUnitParams;
         // Markup that passes the check is loaded here; otherwise the adapter loads the ad itself,
         // with the ad unit name as the placement name.
         if (EventParamsMapper.isValid(vastParams.adm)) {
             fetchAd(context, unifiedParams, vastParams, unifiedCallback);
-        }else{
+        } else {
             adapter.loadAd(context, unifiedParams, vastParams, unifiedCallback, vastParams.adUnitName);
         }
     }
@@ -75,18 +74,12 @@
         ad.b = a_2.FullLoad;
         ad.k = vastParams.videoUrl;
         ad.o = vastParams.closeTime;
-        // Segment and placement are sent as extras of the request
-        String segmentId = unifiedParams.obtainSegmentId();
-        if (ad.f == null) {
-            ad.f = new Bundle();
-        }
-        // Both extras go into the same Bundle, which is created only if the ad has none yet.
-        ad.f.putString("segment_id", segmentId);
-        String placementId = unifiedParams.obtainPlacementId();
-        if (ad.f == null) {
-            ad.f = new Bundle();
-        }
-        ad.f.putString("placement_id", placementId);
+        // Segment and placement are sent as extras of the request. Both go into the same Bundle,
+        // which is created only if the ad has none yet.
+        Bundle extras = ad.f != null ? ad.f : new Bundle();
+        extras.putString("segment_id", unifiedParams.obtainSegmentId());
+        extras.putString("placement_id", unifiedParams.obtainPlacementId());
+        ad.f = extras;
         // Only rewarded params carry a max duration; interstitial requests leave that field at its
         // default.
         if (unifiedParams instanceof UnifiedRewardedParams) {
@@ -100,15 +93,15 @@
 
     @Override
     public void onDestroy() {
-        if (currentAd != null) {
-            currentAd = null;
-        }
+        currentAd = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        if (currentAd != null && currentAd.f()) {
-            currentAd.g(
+        // Read the field once so the check and the call below use the same ad.
+        f_2 ad = currentAd;
+        if (ad != null && ad.f()) {
+            ad.g(
                     activity,
                     adapter.getAdType(),
                     listener,
